The course average only ever counts published assignments. An instructor who wants to see what a student's average will be once the remaining assignments are released has no way to get that figure; they must publish first and check afterwards. A way to compute a preview average that also counts unpublished assignments is wanted. The stored averages and the existing call must keep their published-only behaviour.

Right now calculateAverage reads one row per assignment that the student has a grade for. Inside the loop it skips every row whose publish column equals "NO", and only the remaining rows go through the numeric or custom-grade scaling. The two-argument signature is what studentPerformanceReadSet and calculateAllaverages call. Those callers store or show the student-facing average, so publish-only has to stay the default. The gap is that nothing lets a caller include unpublished rows, even though the rest of the calculation would handle them the same way.

I want to keep the existing signature and make it delegate with false to a three-argument version that takes a boolean includeUnpublished. The only behavioural difference is in the publish test, which becomes includeUnpublished || !publish.equals("NO"). I considered passing a mode string, as the comment-visibility code does with "NONE" and "TA". That seems heavier than needed for a yes/no choice. Duplicating the whole loop is clearly worse. Because the old signature forwards false, every existing caller, including the WRITEAVERAGE path in studentPerformanceReadSet, computes exactly what it computes today. Nothing in the performances table can ever hold a preview figure unless someone deliberately calls the new form and writes the result.

The short-circuit has one side effect worth noting. With includeUnpublished true, getString("publish") is never evaluated, so a NULL publish value no longer throws for that row. That is harmless and arguably better for a preview. The rest of the logic is untouched. The custom scale is still loaded once, at the first counted row, because the grdtype column repeats on every row. The comment that says "first published row" becomes inaccurate, so I reword it. The weighted/unweighted mix check, the NAP returns, and the WEIGHTED and assigncount feedback entries all now apply to the larger set of rows when the flag is set. That means assigncount honestly reports how many assignments went into the preview.

Take a numeric course, no weights, where a student has 80 out of a grbase of 100 on a published assignment and 100 out of 100 on an unpublished one. Today, and with the flag false, only the first row counts: sum 80, count 1, the result is "80" and assigncount is "1". With the flag true, both rows count: sum 180 divided by 2 gives "90", and assigncount is "2". Now suppose the unpublished row has a weight of 30 and the published one has none. With the flag false this stays "80". With the flag true the mix of weighted and unweighted rows ends in "NAP W", exactly as if both were published.

A test should check three things. First, the two-argument call and the three-argument call with false return identical results and feedback. Second, the true variant counts an unpublished graded row in both the average and assigncount. Third, the true variant still skips an unpublished row whose grade is NULL, as the numeric branch does for published rows.

@@ -550,6 +550,19 @@
 
     public
     String calculateAverage(String accesscode, Hashtable feedback)
+    throws Exception 
+    {
+	return calculateAverage(accesscode, feedback, false);
+    }
+
+    /**
+     * Same calculation as calculateAverage(accesscode, feedback), but when includeUnpublished is
+     * true the assignments whose publish column is "NO" are counted as well, so an instructor can
+     * preview the average students will see once everything is released. The feedback entries
+     * then describe the larger set of counted rows. The two-argument form passes false.
+     */
+    public
+    String calculateAverage(String accesscode, Hashtable feedback, boolean includeUnpublished)
     throws Exception 
     {
 	// Set first so the table still says "unknown" if a later step throws.
@@ -586,10 +599,10 @@
 
 
 	while(RS1.next()) {
-	    /* ignore not published assignments!*/
-	    if(!RS1.getString("publish").equals("NO")) {
+	    /* ignore not published assignments unless asked to include them*/
+	    if(includeUnpublished || !RS1.getString("publish").equals("NO")) {
 		// The course settings are the same on every row, so the custom scale is loaded once, at
-		// the first published row.
+		// the first counted row.
 		if(!customgrades && RS1.getString("grdtype").equals("customized")) {
 		    customgrades=true;
 		    /*Get all grades*/
